When an encoder cannot finish its job, its listeners are never told. This happens when the instance is missing, the encoding file cannot be created, or the export or solver is interrupted. Anyone waiting for the result waits forever unless they guard against it. The interface documentation already promises an empty result on errors.

When listeners do get a result, an empty set can mean "no models", "the solver never started" or "the solver complained on standard error".

Every run should notify its listeners exactly once, and listeners should be able to tell which of these outcomes happened.

Today `run` has four ways to end, and only one of them reaches `notifyFinishedListeners`. A null `instance` returns at once. A `FileNotFoundException` while opening the `PrintWriter` logs a warning and returns. An `InterruptedWarning` from `export` or `executeSolver` is passed to the ErrorHandler, the file is deleted if configured, and the method returns. The code says this openly: a caller waiting for `finished` has to allow for it. Yet the `ComputationFinished` interface documents that the list will be empty if no result is available or an error occurred. That reads as a promise that the listener is called in both cases, and the early returns break it.

The one path that does notify mixes very different outcomes. If `executeSolver` cannot start the process, it logs the `IOException` and returns null. `run` then passes null to `filterOutput`, which yields an empty `TreeSet`, and the listeners receive that. A solver that runs fine and finds no models also gives an empty set. A solver that prints two models and a warning on standard error gives two `ResultSet`s. The warning is only in the ErrorHandler, so the listener cannot see that anything went wrong. Interruption after the joins is the same: "interruped" is reported and the parsed results are delivered as if nothing happened.

I want two things. First, every path through `run` that returns ends in exactly one notification. Second, the encoder exposes a status that the listener can read during `finished` to interpret the set. I will add a public `Status` enum with five values. `PENDING` means `run` has not ended. `COMPLETED` means a clean solver run. `COMPLETED_WITH_ERRORS` means models were delivered, but there was output on standard error or an interruption after solving. `ABORTED` covers an `InterruptedWarning`, and `FAILED` covers a missing instance, no file, or no solver process. A `getStatus` getter returns the value. The field is volatile, because listeners run on the encoder thread while a UI thread may poll it.

The code itself suggests an alternative: add a second callback method to `ComputationFinished`, for example a default method for failures. I reject it. A default method that does nothing would leave existing waiting callers hanging just as they do now. A non-default method would break every existing implementation, such as the listener in the editor palette and the one in `CompareSemantics`. Calling the existing `finished` with an empty set matches the interface's own documentation. A status on the sender keeps the signature unchanged, because `finished` already receives the encoder.

To keep the paths uniform, I will put the ending into one private method, `finish(res, outcome)`. It sets `times.finishedTime`, then the status, then notifies. The order matters. The existing comment explains that `finishedTime` is set before notifying so listeners see final times, and the status needs the same guarantee. Each early return calls `finish` with a fresh empty `TreeSet` and `FAILED` or `ABORTED`. The null-instance path must not touch `runConfig`. The test builds `new Encoder(null, null)` anonymously, so `runConfig` is null there, and the path must only call `finish` and return. On the abort path I keep the existing order: close the writer, delete the file if configured, then notify.

At the normal end I compute the outcome from three facts. If `inpHandler` is null, the solver never started and the status is `FAILED`, though the listeners still receive the empty set they get today. Otherwise, if `isInterrupted()` is true, or the solver wrote to standard error, the status is `COMPLETED_WITH_ERRORS`. In every other case it is `COMPLETED`. The "interruped" error is still raised under exactly the same condition as before, and the file is still deleted after notifying.

Standard error is examined only inside the private `processErrors`, which `executeSolver` calls. I will set a private boolean there next to the existing `ErrorHandler.newError` call. Some subclasses call `executeSolver` from within `export` for a pre-run command. Errors from that pre-run will then also mark the final status. I think that is correct, because it is the same encoder's computation and the messages went to the same ErrorHandler. The flag is written and read only on the encoder thread, so it does not need to be volatile.

The interruption comment in `executeSolver` says run reports the interruption "without notifying listeners". That becomes false, so I will rewrite it to say the listeners get an empty result with status `ABORTED`. The comment in `run` about a missing handler gets a note that the status is `FAILED`.

Notifying on the abort path exposes a flaw in `ExecutionTime`. If the solver is killed during `waitFor`, `startTimeSolving` is set but `finishedTimeSolving` stays 0. Today that hardly matters, because `finishedTime` also stays 0 and nobody is told to look. Once `finish` sets `finishedTime` on the abort path, `getPostprocessingTime` would compute `finishedTime - 0`, the full epoch milliseconds. That is a large positive number, so the clamp to 0 does not help. I will make it return 0 when `finishedTimeSolving` is 0, and reword the field comment, which until now only discusses `getSolvingTime`.

Take a run with a null instance. Today `startTime` is set, nothing else happens, no listener fires, and `getExecutionTime` returns 0 because `0 - startTime` is negative. Afterwards the listener fires once with an empty set, `getStatus` returns `FAILED`, and `getExecutionTime` returns the small real elapsed time. The pre-processing, solving and post-processing times stay 0.

Now take a solver that prints "Answer: 1", "in(a) out(b)", "Answer: 2", "in(b)", plus a warning line on standard error. Today the listener receives two `ResultSet`s with ids 1 and 2, and the warning goes to the ErrorHandler. Afterwards the listener receives exactly the same two sets, and `getStatus` returns `COMPLETED_WITH_ERRORS`. Without the warning it returns `COMPLETED`.

Abort during export is an edge case. `startTimeSolving` is still 0, so `getPreprocessingTime` stays 0 even though time passed, while `getExecutionTime` shows the elapsed time. That mismatch already follows from the clamping rules, and I leave it alone. An unchecked exception escaping `export` or `filterOutput` still ends the thread without notification. I phrase the guarantee as covering runs that return, rather than wrapping everything in a catch and changing how such exceptions surface.

Callers will notice one thing. Listeners are now called on the missing-instance, missing-file and abort paths. `CompareSemantics` probably counts `finished` calls and records execution times, so it now gets an empty result and real times from a failed encoder instead of waiting. Its behaviour with the test's null-instance encoders still has to be checked.

A test should pin down these cases. A null instance gives exactly one notification, an empty set, status `FAILED`, and no access to `runConfig`. An export that throws `InterruptedWarning` gives one notification with an empty set and `ABORTED`. Status is `PENDING` before `run`. Inside the listener, `getStatus` already shows the final value. After an abort during solving, `getPostprocessingTime` is 0.

@@ -28,6 +28,12 @@
  * interface receive the resulting models as list of {@link ResultSet ResultSets} and evaluate it according to the desired output format as seen fit.
  * After processing the results the Thread terminates.
  * </p><p>
+ * The listeners are notified exactly once for every run that returns, also when the encoder
+ * could not produce models because the instance was missing, the encoding could not be
+ * written, the solver could not be started or the computation was interrupted. In those cases
+ * the result is empty, and {@link Encoder#getStatus()} tells a failure apart from a
+ * computation which simply has no models.
+ * </p><p>
  * Any exception which happen during the thread's execution will be added to the global Errorhandler and accessible from here.
  * </p><p>
  * For performance measurements every execution of an Encoder measures its own time at various phases. 
@@ -101,6 +107,17 @@
 
 	
 	private ExecutionTime times=new ExecutionTime();
+	
+	/**
+	 * Outcome of this encoder. Written only by the encoder's own thread, read by any thread.
+	 */
+	private volatile Status status=Status.PENDING;
+	
+	/**
+	 * Set when any solver run of this encoder, including pre-run commands of subclasses,
+	 * wrote a non-empty line to standard error. Only used by the encoder's own thread.
+	 */
+	private boolean solverReportedErrors=false;
 	
 	/** 
 	 * Get a ExecutionTime measurement for the execution of this Encoder.
@@ -124,6 +141,20 @@
 	public ExecutionTime getTime() {		
 		return times;
 	}
+	
+	/**
+	 * Get the outcome of this encoder's computation.
+	 * <p>
+	 * The status is {@link Status#PENDING} until <code>run</code> ends. It is set right before the
+	 * {@link ComputationFinished#finished(Encoder, TreeSet) listeners are notified}, so a listener
+	 * can read it to decide whether an empty result means "no models" or "no computation".
+	 * </p>
+	 * 
+	 * @return Status of this encoder, never <code>null</code>.
+	 */
+	public Status getStatus() {
+		return status;
+	}
 
 	
 	/**
@@ -134,9 +165,13 @@
 	public void run() {
 		times.startTime=System.currentTimeMillis();
 		
-		// On this path, and on the early returns below, listeners are never notified. A caller
-		// waiting for finished has to allow for that.
-		if (instance==null) return;
+		// Every path below ends in finish, so listeners are notified exactly once. Paths that
+		// could not produce models deliver an empty set and a status telling why.
+		// runConfig is not used here, as it may be null together with the instance.
+		if (instance==null) {
+			finish(new TreeSet<ResultSet>(), Status.FAILED);
+			return;
+		}
 		
 		String file = getExportFileName();
 		File f= new File(file);
@@ -148,6 +183,7 @@
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 			ErrorHandler.newWarning("Error on creating file: "+file, e);
+			finish(new TreeSet<ResultSet>(), Status.FAILED);
 			return;
 		}
 		
@@ -164,26 +200,50 @@
 		} catch (InterruptedWarning e) {
 			ErrorHandler.addException(e);
 			fout.close();
-			// Only after an interruption or export failure: the file is removed when configured,
-			// and listeners are not notified.
+			// After an interruption or export failure the file is removed when configured, and
+			// listeners get an empty result with status ABORTED.
 			if (runConfig.getDeleteFiles()) f.delete();
+			finish(new TreeSet<ResultSet>(), Status.ABORTED);
 			return;
 		}
 		
 		
 		
-		// No handler means the solver could not be started: the listeners get no models.
+		// No handler means the solver could not be started: the listeners get no models and
+		// the status is FAILED.
 		List<String> out=(inpHandler==null) ? null : processResult(inpHandler);
 		
 		TreeSet<ResultSet> res=filterOutput(out);
 		// An interruption after solving is only reported. The parsed results are still delivered.
-		if (this.isInterrupted())
+		boolean interrupted=this.isInterrupted();
+		if (interrupted)
 			ErrorHandler.newError("interruped");
 		
-		// Set before notifying, so listeners that read getTime see the final values.
+		Status outcome;
+		if (inpHandler==null) {
+			outcome=Status.FAILED;
+		} else if (interrupted || solverReportedErrors) {
+			outcome=Status.COMPLETED_WITH_ERRORS;
+		} else {
+			outcome=Status.COMPLETED;
+		}
+		
+		finish(res, outcome);
+		if (runConfig.getDeleteFiles()) f.delete();
+	}
+	
+	/**
+	 * Ends the computation: takes the final time, stores the outcome and notifies the listeners.
+	 * Called exactly once by every path of <code>run</code> that returns.
+	 * 
+	 * @param res Models to deliver, empty if none could be computed.
+	 * @param outcome Final status of this encoder.
+	 */
+	private void finish(TreeSet<ResultSet> res, Status outcome) {
+		// Set before notifying, so listeners that read getTime or getStatus see the final values.
 		times.finishedTime=System.currentTimeMillis();
+		status=outcome;
 		notifyFinishedListeners(res);
-		if (runConfig.getDeleteFiles()) f.delete();
 	}
 	
 	/**
@@ -224,7 +284,7 @@
 		}
 		catch (InterruptedException e) {
 			// Interruption kills the solver and becomes an InterruptedWarning. run reports it
-			// without notifying listeners.
+			// and notifies listeners with an empty result and status ABORTED.
 			process.destroyForcibly();
 			throw new InterruptedWarning("User stopped the computation");
 		}
@@ -332,6 +392,8 @@
 			}
 		}
 		if (err.size()>0) {
+			// Marks the final status as COMPLETED_WITH_ERRORS unless the run fails otherwise.
+			solverReportedErrors=true;
 			ErrorHandler.newError("Error on executing the ASP- solver",err);
 		}
 	}
@@ -340,7 +402,8 @@
 	/**
 	 * Notify all registered {@link ComputationFinished} listeners
 	 * by calling {@link ComputationFinished#finished(Encoder, TreeSet)} with this
-	 * encoder and all its solutions.
+	 * encoder and all its solutions. <code>run</code> calls this exactly once, after
+	 * the final {@link Encoder#getStatus() status} has been set.
 	 * 
 	 * @param result Models computed by this encoder.
 	 */
@@ -425,7 +488,9 @@
 		/**
 		 * All fields stay 0 until set. Every getter clamps negative differences to 0. If solving
 		 * is interrupted, finishedTimeSolving stays 0, so getSolvingTime returns 0 instead of a
-		 * negative value.
+		 * negative value. finishedTime is set on every path that notifies the listeners, also
+		 * when the computation was aborted, so getPostprocessingTime returns 0 whenever the
+		 * solver never returned instead of the time since the epoch.
 		 */
 		private long startTime=0;
 		private long startTimeSolving=0;
@@ -464,6 +529,7 @@
 		 * The computation time will be served in milliseconds. A negative result will never happen.
 		 */
 		public long getPostprocessingTime() {
+			if (finishedTimeSolving==0) return 0;
 			long exc = finishedTime - finishedTimeSolving;
 			if (exc>0) return exc;
 			else return 0;			
@@ -493,14 +559,40 @@
 	 */
 	public interface ComputationFinished{
 		/**
-		 * Is called after a finished computation.
+		 * Is called exactly once after a computation has ended, successfully or not.
 		 * The List will be empty if no result is available,
-		 * or an error occured.
+		 * or an error occured. Call {@link Encoder#getStatus()} on the sender
+		 * to find out which of these happened.
 		 * 
 		 * @param sender Encoder which just finished the computation and called this Interface.
 		 * @param result Models resulting from an acceptance programme.
 		 */
 		public void finished(Encoder sender, TreeSet<ResultSet> result);
 	}
+	
+	/**
+	 * Outcome of an encoder's computation as reported by {@link Encoder#getStatus()}.
+	 */
+	public enum Status {
+		/** <code>run</code> has not ended yet, or was never started. */
+		PENDING,
+		/** The solver ran without writing to standard error, and all its models were delivered. */
+		COMPLETED,
+		/**
+		 * The solver ran and its models were delivered, but it wrote to standard error or the
+		 * encoder was interrupted after solving. The errors were passed to the ErrorHandler.
+		 */
+		COMPLETED_WITH_ERRORS,
+		/**
+		 * The export or the solver was stopped with an InterruptedWarning, for example because the
+		 * user stopped the computation. The result is empty.
+		 */
+		ABORTED,
+		/**
+		 * The computation could not run: the instance was missing, the encoding file could not be
+		 * created or the solver could not be started. The result is empty.
+		 */
+		FAILED
+	}
 
 }
